The file list shows every file name as plain text, even when the list holds search results. A user who has just typed a word gets no hint of where it occurs in each name, and long, similar names are slow to scan. Let a screen give the list a search text and have every occurrence in the file names stand out, ignoring letter case and surrounding spaces. Missing or blank text means no emphasis. The screen should also learn whether a new text could change what is shown, so it refreshes only when needed. Screens that never supply one must look exactly as now.

The file row puts its name on screen with a single call that passes item.getFileName() straight to textView2. Nothing else feeds that view here, and the adapter's fields around the two callbacks hold no notion of what the user is looking for. So the list can show which files came back, but never why a given name is among them.

That matters because this adapter is not only used for browsing. The search code builds a FileListAdapter of its own with an activity, a lifecycle and a list, then assigns onFileClick and onMoreClick, and the home screen does the same for its list. Both go through the same bind code, so the search screen has no way to ask for anything different in the name.

I want the adapter to hold the search text and apply it while binding. The alternative of having the caller put markup into the items does not fit: the items are FileInfo objects from the database package, and a display decision has no place in them. A separate adapter for search would repeat the whole row for the sake of one line of it. A small piece of state here, empty by default, costs least and leaves the three-argument constructor alone.

The callbacks are public fields that callers assign directly, and I considered doing the same for the text. I prefer a method, setHighlightQuery, over a private field, because the value needs tidying before use. Null has to become something safe and surrounding spaces should go, since a trailing space typed on a phone keyboard would otherwise stop "report " from matching "report.pdf". With one way in, the bind code can rely on a non-null, trimmed string.

Rows that are already bound do not change merely because a field changed. I do not want the method to force a redraw, since a screen that is about to swap its results will probably refresh anyway, and doing it twice is waste. Instead the method returns a boolean. It is true when the new text differs from the old one apart from letter case. Going from "report" to "REPORT" returns false, because matching ignores case and the same letters would be marked. Passing null to a fresh adapter also returns false, since the text was empty already.

For the matching itself, the obvious route is to lower-case both strings and call indexOf. That is subtly wrong for marking positions, because lower-casing can change the length of a string. The capital dotted İ becomes two characters under Locale.ROOT, so every index after it in the lowered copy is one too high for the real name. In "İstanbul report.pdf" the emphasis would slide one letter to the right. Comparing with regionMatches and its ignore-case flag works on the actual name, so the positions it finds are the positions to mark.

A concrete case is the name "Annual Report.pdf" with the text "report". Under the present lines textView2 receives the plain string and nothing in it stands out. Under the new ones the search finds a match at index 7, marks from 7 up to but not including 13, and finds no further match. The view then shows "Report" in colour and bold, with "Annual " and ".pdf" untouched.

A second case shows repetition and trimming together. With the text " REPORT " and the name "report-Report.pdf", the stored value is "REPORT". The first match covers 0 to 6, the search resumes at 6, and the next match covers 7 to 13. Both words are marked and the hyphen between them is not. Today that name is also just plain text.

Resuming at the end of a match rather than one character later means matches never overlap. For "aaa.pdf" and the text "aa", only the first two letters are marked. Overlapping marks would blur where one occurrence stops and add nothing for the reader. Resuming at the end also guarantees that the loop advances, provided the text is not empty, and the early return for an empty text takes care of that.

Each match needs its own pair of span objects. Setting the same span object twice on one SpannableString moves it instead of duplicating it, so sharing one pair across the loop would leave only the last occurrence marked. It is an easy mistake to make while tidying up later, so it deserves a short comment in the code. I use bold as well as a colour so that the emphasis does not depend on colour vision alone.

The default path has to remain what it is now. With an empty text the helper returns the very string it was given, so textView2 gets the same value as before, and a null name is handed through as null rather than failing on a length call. A name without any match is also returned as is, so a SpannableString is only created when there is something to mark. The date and size calls on either side of the name are not involved.

Recycled views are worth a thought, because a row that showed a marked name may later show a plain one. The name is set on every bind of a file row, and setText replaces the whole content, spans included, so no stale emphasis survives. This is also why I would rather produce a complete text each time than alter what the view already holds.

There are limits I accept on purpose. The text is matched as one phrase, so "annual 2023" does not mark the two words separately in "Annual plan 2023.pdf". Whether the search itself works on phrases or on single words still has to be checked before the search screen supplies its text, because emphasis that disagrees with the results would confuse. Supplying that text belongs to the screen and not to the adapter, so until a screen does so, no user sees a difference. Accents are not folded either: "resume" does not mark "résumé".

Tests should pin the default first: without any text, the name view holds exactly the file name and carries no spans. After that I would check the ranges 7 to 13 for "Annual Report.pdf" and both ranges for "report-Report.pdf", the name with the leading İ, a text longer than the name, and a blank text after a real one, which must clear the marks on the next bind. For the return value, a fresh adapter given "report" answers true, then "REPORT" answers false, then null answers true. Span checks need the Android framework classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,12 +3,19 @@
  * a negative id gives an ad slot. getItemType picks the type, getLayoutRes maps it to a layout,
  * and bindItemOfType fills the views. File rows attach FileItemClickListener instances to the more
  * icon and the bookmark icon, and a ClickHandler to the whole row. The two callbacks start as
- * do-nothing lambdas until a caller replaces them.
+ * do-nothing lambdas until a caller replaces them. A caller such as a search screen can also set a
+ * highlight query; every occurrence of it in a file name is then coloured and bold. Without one,
+ * names are shown as plain text.
  */
 package app.filelist;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
 
 public final class FileListAdapter extends MultiTypeAdapter {
 
+    /**
+     * Text colour of the highlighted parts of a file name, an opaque blue.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     public final Activity activity;
 
     public final Lifecycle lifecycle;
@@ -52,6 +64,12 @@
      * Starts as ItemSingleAction, a one-argument lambda that does nothing.
      */
     public Function1 onFileClick;
+
+    /**
+     * Text to highlight in file names. It is never null and has no surrounding spaces, because
+     * every value goes through setHighlightQuery; it starts empty, which highlights nothing.
+     */
+    private String highlightQuery;
 
     public FileListAdapter(Activity activity, Lifecycle lifecycle, ArrayList<FileInfo> arrayList) {
         super(arrayList);
@@ -61,6 +79,23 @@
         this.lifecycle = lifecycle;
         this.onMoreClick = ItemPositionAction.INSTANCE;
         this.onFileClick = ItemSingleAction.INSTANCE;
+        this.highlightQuery = "";
+    }
+
+    /**
+     * Sets the text to highlight in file names. Surrounding spaces are ignored, and null or blank
+     * text turns the highlight off.
+     *
+     * Rows that are already bound keep their look until they are bound again. The result tells the
+     * caller whether that is worth doing: true when the highlighted parts may now differ, false
+     * when they stay the same.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Matching ignores case, so "REPORT" after "report" marks the same letters.
+        boolean changed = !trimmed.equalsIgnoreCase(this.highlightQuery);
+        this.highlightQuery = trimmed;
+        return changed;
     }
 
     @Override // app.adapter.MultiTypeAdapter
@@ -98,7 +133,9 @@
         String strFormat = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         textView.setText(strFormat);
-        textView2.setText(item.getFileName());
+        // setText replaces the whole content, so a recycled row keeps no highlight from its last
+        // item.
+        textView2.setText(highlightMatches(item.getFileName()));
         textView3.setText(FileUtils.formatFileSize(item.getFileSize()).toString());
         // The type tag is upper-cased with Locale.ROOT, so locale-specific case rules cannot
         // change the extension text.
@@ -141,4 +178,43 @@
         }
         return R.layout.layout_fragment_file_list_item;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight query coloured and bold, or the
+     * unchanged name when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        String query = this.highlightQuery;
+        if (fileName == null || query.isEmpty()) {
+            return fileName;
+        }
+        int start = indexOfIgnoreCase(fileName, query, 0);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets new ones.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fileName, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Lower-casing both strings first could change their length and shift the positions, so
+        // the text is compared in place.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
